Each of the three promotion rule rows carries its own copy of the hint logic. The prefilled rule text ("满…减… 示例平台承担…元") and the show-or-hide decision are written out in fifteen places across the rows and their price watchers. Any change to how the hint reads or when it appears has to be repeated in every one of those places, and a missed copy would make one row behave differently from the others. The hint should follow one definition shared by every row. What the user sees under each row must stay exactly as it is now.

Every rule row in addRuleToLayout has two hint jobs. When the row is inflated, it either hides the hint and its divider or shows the prefilled rule's text. After that, each keystroke in either price field works the hint out again. The three slot branches do this with their own fields: show1/line1/hasRule1, show2/line2/hasRule2 and show3/line3/hasRule3. Each branch has one inflation block and two TextWatchers. The rule sentence is built by concatenating getFullRange, getSubRange and getAgentBearAmt into "满…减… 示例平台承担…元". It appears once in each inflation block and twice in each of the six watchers, so fifteen times in all. The visibility pairs are repeated even more often.

Every watcher follows the same policy, and the slot 1 comment says so. If both fields hold text, it calls HorseUtils.IsFitFullMoney(data, total, free) and shows any non-null result. If the lookup returns null, or either field is empty, it falls back. With hasRule set, the fallback shows the prefilled rule's text again. Without it, the hint and line are hidden. The totalPrice watcher and the freePrice watcher differ only in which argument comes from s and which from the other field.

That amount of copying is a real maintenance risk. The watchers are already split across two nesting levels: the "lookup returned null" fallback and the "a field is empty" fallback are written out separately, even though they do the same thing. A wording change to the hint, or a new condition for hiding it, means touching six watcher bodies and three init blocks. The compiler cannot catch one that is missed, because each copy is valid on its own.

I want the hint to have one home. I plan three private helpers. ruleText builds the sentence from a FullCutRule. showHint takes the TextView, the divider and a nullable string: with a string it makes both visible and sets the text, and with null it hides both. updateHint takes a row's two EditTexts, its show and line views, its hasRule flag and its captured rule. It decides the text and hands it to showHint. Each watcher body becomes a single call to updateHint with its slot's fields. Each inflation block becomes an assignment of hasRuleN followed by a showHint call.

I considered a bigger restructuring that replaces the slot fields with a list of row holders. I am not doing that here. canCreate passes totalPrice1..3 and freePrice1..3, which may be null, straight into HorseUtils, and postRules picks those fields by index. Replacing them would spread the change into validation and submission, which the duplication problem does not need. Keeping the slot fields and removing only the repeated hint logic leaves those paths untouched. Only the hint code changes.

I must be careful about the switch from s to the field's own text. The old totalPrice watcher read s.length() and s.toString() for the total, and the freePrice watcher did the same for the free price. updateHint reads totalPrice.getText() and freePrice.getText() instead. This is equivalent because onTextChanged runs after the EditText's content has changed, and the CharSequence it receives is the EditText's own Editable. So s and totalPrice1.getText() hold the same characters at that moment. Length tests and toString values match, and IsFitFullMoney still receives the total first and the free price second, as both old watchers passed them.

The ordering of the fallback also needs care. In updateHint, result starts as null and IsFitFullMoney is called only when both lengths are greater than zero. Then, if result is still null and hasRule is true, result becomes ruleText(rule). showHint then shows result, or hides the hint when result is null. That covers all four old paths. A non-null lookup result is shown, even an empty string, because the old check was result != null, not emptiness. A null lookup with hasRule shows the rule text. A null lookup without hasRule hides the hint. An empty field goes to the same two fallbacks. rule is dereferenced only inside ruleText, which runs only when hasRule is true. The slot 1 comment promising that a blank row never touches the null rule stays accurate.

In the inflation blocks, the old code set hasRuleN from whether rule was null and then either hid the hint or showed the rule text. The new code assigns hasRuleN = rule != null and calls showHint(showN, lineN, hasRuleN ? ruleText(rule) : null). I deliberately do not route inflation through updateHint. The fields are probably empty straight after inflation, so updateHint would give the same answer. But calling showHint directly does not depend on what the layout puts in the fields, and it never calls IsFitFullMoney at inflation time, just as the old code did not.

Here is a concrete case. Suppose a server rule has fullRange 100, subRange 20 and agentBearAmt 5, and fills slot 1. At inflation, both old and new code show "满100减20 示例平台承担5元" with the divider visible. If the user then clears the free price field while the total still reads "100", the old freePrice1 watcher sees s.length() as 0 and takes the outer else with hasRule1 true, so the text stays. The new updateHint skips the lookup because the free field is empty, finds result null with hasRule true, and shows the same sentence.

A second case uses a blank row added with the add button. The user types "50" into the total while the free field is empty. The old totalPrice watcher takes the outer else with hasRule false and hides show and line. The new code skips the lookup, has no rule to fall back to, passes null to showHint, and hides both. If the user then types "10" into the free field, both versions call IsFitFullMoney(data, "50", "10"). They show its result if it is non-null, and otherwise hide the hint.

The data field is still read inside updateHint on every call rather than captured. Rows added before the fetch response still see the replaced list, and the field comment saying the watchers read the field on each use stays true.

The comment above slot 1's watchers describes the lookup policy and says the freePrice1 watcher mirrors the totalPrice1 one with the fields swapped. That will no longer describe the code, so I will replace it with a note that both watchers hand the row to updateHint. The per-branch detail it held moves into updateHint's own doc comment, next to the logic it describes. The inline remark inside the old totalPrice1 watcher about empty fields moves there as well. The comments on the hasRule fields and at the top of the file still hold, because hasRule still decides whether the rule text comes back and the watchers still match the typed pair against the fetched list.

Nothing outside the hint changes. Row names, the three-row limit and its toast, the order rows are added to ruleLayout, the validation in canCreate and the JSON from postRules all stay the same. The helpers are private, so nothing else in the program depends on them. The form is still launched by a plain Intent, and a test that starts it and calls OnItemClick behaves as before.

A test should pin down the hint behaviour per row, since that is the only behaviour this touches. After the fetch fills rows with rules, each row's hint should be visible with the rule sentence. Clearing either field of a prefilled row should keep that sentence. On a blank row from the add button, the hint should stay hidden until both fields hold text and the lookup returns something. The same assertions should run against the second and third slots, because their wiring used to be separate copies and is exactly what this work unifies.

@@ -306,62 +306,16 @@
 			// hasRule1 records whether rule is non-null. The watchers below capture rule and
 			// dereference it only when hasRule1 is true, so a blank row never touches the null
 			// rule.
-			if (rule == null) {
-				hasRule1 = false;
-				show1.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-			} else {
-				hasRule1 = true;
-				show1.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				show1.setText("满"
-						+ rule.getFullRange() + "减"
-						+ rule.getSubRange() + " 示例平台承担"
-						+ rule.getAgentBearAmt() + "元");
-			}
-			// Once both fields hold text, each keystroke asks IsFitFullMoney for a hint. A
-			// non-null result is shown; otherwise the prefilled rule's text comes back, or the
-			// hint hides on a blank row. The freePrice1 watcher mirrors this with the two fields
-			// swapped.
+			hasRule1 = rule != null;
+			showHint(show1, line1, hasRule1 ? ruleText(rule) : null);
+			// Both price watchers hand the row to updateHint, so a keystroke in either field
+			// refreshes the hint the same way.
 			totalPrice1.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// If either field is empty, no lookup is made and the row falls back to its
-					// prefilled text or hides.
-					if (s.length()>0 && freePrice1.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, s.toString(), freePrice1.getText().toString());
-						if (result!=null) {
-							show1.setVisibility(View.VISIBLE);
-							line1.setVisibility(View.VISIBLE);
-							show1.setText(result);
-						}else {
-							if (hasRule1) {
-								show1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								show1.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show1.setVisibility(View.GONE);
-								line1.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule1) {
-							show1.setVisibility(View.VISIBLE);
-							line1.setVisibility(View.VISIBLE);
-							show1.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show1.setVisibility(View.GONE);
-							line1.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice1, freePrice1, show1, line1, hasRule1, rule);
 				}
 
 				@Override
@@ -378,38 +332,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length()>0 && totalPrice1.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, totalPrice1.getText().toString(), s.toString());
-						if (result!=null) {
-							show1.setVisibility(View.VISIBLE);
-							line1.setVisibility(View.VISIBLE);
-							show1.setText(result);
-						}else {
-							if (hasRule1) {
-								show1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								show1.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show1.setVisibility(View.GONE);
-								line1.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule1) {
-							show1.setVisibility(View.VISIBLE);
-							line1.setVisibility(View.VISIBLE);
-							show1.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show1.setVisibility(View.GONE);
-							line1.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice1, freePrice1, show1, line1, hasRule1, rule);
 				}
 
 				@Override
@@ -436,57 +359,15 @@
 			show2 = (TextView) view.findViewById(R.id.full_cut_rule_show);
 			line2 = view.findViewById(R.id.full_cut_rule_show_line);
 
-			if (rule == null) {
-				hasRule2 = false;
-				show2.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			} else {
-				hasRule2 = true;
-				show2.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				show2.setText("满"
-						+ rule.getFullRange() + "减"
-						+ rule.getSubRange() + " 示例平台承担"
-						+ rule.getAgentBearAmt() + "元");
-			}
+			hasRule2 = rule != null;
+			showHint(show2, line2, hasRule2 ? ruleText(rule) : null);
 
 			totalPrice2.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length()>0 && freePrice2.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, s.toString(), freePrice2.getText().toString());
-						if (result!=null) {
-							show2.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							show2.setText(result);
-						}else {
-							if (hasRule2) {
-								show2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								show2.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show2.setVisibility(View.GONE);
-								line2.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule2) {
-							show2.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							show2.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show2.setVisibility(View.GONE);
-							line2.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice2, freePrice2, show2, line2, hasRule2, rule);
 				}
 
 				@Override
@@ -503,38 +384,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length()>0 && totalPrice2.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, totalPrice2.getText().toString(), s.toString());
-						if (result!=null) {
-							show2.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							show2.setText(result);
-						}else {
-							if (hasRule2) {
-								show2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								show2.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show2.setVisibility(View.GONE);
-								line2.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule2) {
-							show2.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							show2.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show2.setVisibility(View.GONE);
-							line2.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice2, freePrice2, show2, line2, hasRule2, rule);
 				}
 
 				@Override
@@ -558,57 +408,15 @@
 			freePrice3 = (EditText) view.findViewById(R.id.full_cut_free_price);
 			show3 = (TextView) view.findViewById(R.id.full_cut_rule_show);
 			line3 = view.findViewById(R.id.full_cut_rule_show_line);
-			if (rule == null) {
-				hasRule3 = false;
-				show3.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-			} else {
-				hasRule3 = true;
-				show3.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				show3.setText("满"
-						+ rule.getFullRange() + "减"
-						+ rule.getSubRange() + " 示例平台承担"
-						+ rule.getAgentBearAmt() + "元");
-			}
+			hasRule3 = rule != null;
+			showHint(show3, line3, hasRule3 ? ruleText(rule) : null);
 
 			totalPrice3.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length()>0 && freePrice3.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, s.toString(), freePrice3.getText().toString());
-						if (result!=null) {
-							show3.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							show3.setText(result);
-						}else {
-							if (hasRule3) {
-								show3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								show3.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show3.setVisibility(View.GONE);
-								line3.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule3) {
-							show3.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							show3.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show3.setVisibility(View.GONE);
-							line3.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice3, freePrice3, show3, line3, hasRule3, rule);
 				}
 
 				@Override
@@ -625,38 +433,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length()>0 && totalPrice3.getText().length()>0) {
-						String result = HorseUtils.IsFitFullMoney(data, totalPrice3.getText().toString(), s.toString());
-						if (result!=null) {
-							show3.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							show3.setText(result);
-						}else {
-							if (hasRule3) {
-								show3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								show3.setText("满"
-										+ rule.getFullRange() + "减"
-										+ rule.getSubRange() + " 示例平台承担"
-										+ rule.getAgentBearAmt() + "元");
-							}else {
-								show3.setVisibility(View.GONE);
-								line3.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						if (hasRule3) {
-							show3.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							show3.setText("满"
-									+ rule.getFullRange() + "减"
-									+ rule.getSubRange() + " 示例平台承担"
-									+ rule.getAgentBearAmt() + "元");
-						}else {
-							show3.setVisibility(View.GONE);
-							line3.setVisibility(View.GONE);
-						}
-					}
+					updateHint(totalPrice3, freePrice3, show3, line3, hasRule3, rule);
 				}
 
 				@Override
@@ -672,6 +449,45 @@
 		} else {
 			CommonUtil.showT("满减优惠最多添加3条");
 		}
+	}
+
+	/**
+	 * Refreshes the hint under one rule row after a keystroke in either of its price fields. Once
+	 * both fields hold text, IsFitFullMoney is asked for a hint and a non-null result is shown.
+	 * If the lookup gives null, or either field is empty so no lookup is made, the row falls back
+	 * to its prefilled rule's text when hasRule is true, or hides the hint on a blank row. rule is
+	 * dereferenced only when hasRule is true.
+	 */
+	private void updateHint(EditText totalPrice, EditText freePrice, TextView show, View line,
+			boolean hasRule, FullCutRule rule) {
+		String result = null;
+		if (totalPrice.getText().length()>0 && freePrice.getText().length()>0) {
+			result = HorseUtils.IsFitFullMoney(data, totalPrice.getText().toString(), freePrice.getText().toString());
+		}
+		if (result == null && hasRule) {
+			result = ruleText(rule);
+		}
+		showHint(show, line, result);
+	}
+
+	// 显示规则提示，text为null时隐藏提示和分割线
+	private void showHint(TextView show, View line, String text) {
+		if (text != null) {
+			show.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			show.setText(text);
+		} else {
+			show.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	// 服务端规则的提示文字
+	private String ruleText(FullCutRule rule) {
+		return "满"
+				+ rule.getFullRange() + "减"
+				+ rule.getSubRange() + " 示例平台承担"
+				+ rule.getAgentBearAmt() + "元";
 	}
 
 	/**
